ActionIssuanceCardSelectToAddress can write its card and reissue flag into a Bundle, but nothing in the class reads them back. A receiver has to repeat the key strings and know whether the card was stored as a Parcelable or a Serializable, so a mismatch only surfaces at run time. Please add a `fromBundle` function, callable on the class, that takes such a Bundle and returns an equivalent action. It should accept either stored form of the card and throw IllegalArgumentException when either entry is missing or the card is not an IssuanceCardModel. The Bundle contents must stay as they are.

The class currently knows only half of its own format. The `arguments` getter builds a Bundle, puts the card under "issuanceCard" and the flag under "reIssueForActiveCard", and chooses `putParcelable` or `putSerializable` depending on what IssuanceCardModel implements. The comment above that check says that the receiver must read the card the same way. That is a rule the receiver has to follow by hand, and the class gives it no help in doing so.

The cost shows up when the two sides drift apart. If a receiver asks for "issuancecard" instead of "issuanceCard", the Bundle returns null and the compiler has nothing to say. If it reads the flag under a misspelled key, `getBoolean` returns false, so a reissue would silently look like a first issue. Both key strings are plain literals inside the getter, so other code can only copy them.

I want the reading side to sit next to the writing side, so I will add a companion function, `fromBundle`, that returns an ActionIssuanceCardSelectToAddress. Returning the action itself avoids a second holder class: it already has exactly the two properties a receiver needs, and the header comment says that its equality uses both of them. The two keys become private constants shared by the getter and the reader. Their values are the same strings as today, so the Bundle written for navigation does not change, and IssuanceCardSelectFrameViewModel keeps constructing the action through the same constructor.

For reading the card, I could mirror the Parcelable and Serializable check and call the matching typed getter. That would give two copies of one decision to keep in step. The untyped `bundle.get` returns whatever object is stored under the key, so one call followed by a safe cast to IssuanceCardModel covers both forms. That method is deprecated on recent Android versions, as is the one-argument `getParcelable`, so I suppress the deprecation warning on this function alone. The comment in the getter has to change too, because the order of the checks now matters only to code that uses a typed getter itself.

Missing entries should fail loudly. The getter always writes both keys, so a Bundle without one of them did not come from this action, and falling back to false for the flag would hide exactly the mistake described above. Each key is therefore checked with `containsKey`, and the exception message names the absent key. A card entry that is null or of another type also gives an IllegalArgumentException, with its own message. I do not check the type of the flag entry: a non-Boolean value there still reads as false through `getBoolean`.

One Android detail matters here. A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that can find the model class before its contents are unpacked. `fromBundle` therefore sets the loader of IssuanceCardModel on the Bundle before it touches any key. This changes the loader of the Bundle that the caller passes in, but not its entries.

Take an action with some card `c` and the flag true. Its `arguments` holds `c` under "issuanceCard" and true under "reIssueForActiveCard", both now and afterwards. Today the receiver must pull those two values out itself; with the new function, `fromBundle(action.arguments)` returns an action whose `issuanceCard` is `c` and whose `reIssueForActiveCard` is true. For a Bundle that holds only the card, a direct `getBoolean("reIssueForActiveCard")` gives false today, whereas `fromBundle` throws with the message `Required argument "reIssueForActiveCard" is missing.`

Tests should pin the round trip for both flag values, a failure for each missing key, and a failure when a String is stored under "issuanceCard". They should also assert the two literal key names on the written Bundle, since other receivers probably still read them directly. A round trip through a real Parcel is worth adding as well, but it compares equal only if IssuanceCardModel defines equality by value, which still has to be checked.

@@ -3,6 +3,9 @@
  * screen. Each read of arguments builds a new Bundle, and a run-time check of whether the model
  * class implements Parcelable or Serializable decides how the card is stored. equals, hashCode and
  * toString all use both fields, so the same card and flag give equal actions.
+ *
+ * fromBundle is the reading counterpart of arguments: it rebuilds an equivalent action from such a
+ * Bundle, so that a receiver needs to know neither the keys nor how the card was stored.
  */
 package com.google.sgom2
 
@@ -22,11 +25,12 @@
         get() {
             val result = Bundle()
             // Parcelable is checked first, so a model that implements both interfaces is written
-            // as a Parcelable, and the receiver must read it that way.
+            // as a Parcelable. fromBundle reads either form; a receiver that calls a typed getter
+            // itself must follow this order.
             if (Parcelable::class.java.isAssignableFrom(IssuanceCardModel::class.java)) {
-                result.putParcelable("issuanceCard", this.issuanceCard as Parcelable)
+                result.putParcelable(KEY_ISSUANCE_CARD, this.issuanceCard as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(IssuanceCardModel::class.java)) {
-                result.putSerializable("issuanceCard", this.issuanceCard as Serializable)
+                result.putSerializable(KEY_ISSUANCE_CARD, this.issuanceCard as Serializable)
             } else {
                 // Reached only if the model class implements neither interface; the exception is
                 // thrown when arguments is read, not when the action is built.
@@ -34,7 +38,7 @@
                     "${IssuanceCardModel::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putBoolean("reIssueForActiveCard", this.reIssueForActiveCard)
+            result.putBoolean(KEY_RE_ISSUE_FOR_ACTIVE_CARD, this.reIssueForActiveCard)
             return result
         }
 
@@ -65,4 +69,29 @@
     override fun toString(): String {
         return "ActionIssuanceCardSelectFrameFragmentToIssuanceCardAddressFragment(issuanceCard=${this.issuanceCard}, reIssueForActiveCard=${this.reIssueForActiveCard})"
     }
+
+    companion object {
+        private const val KEY_ISSUANCE_CARD = "issuanceCard"
+        private const val KEY_RE_ISSUE_FOR_ACTIVE_CARD = "reIssueForActiveCard"
+
+        // Rebuilds the action from a Bundle produced by arguments. Both entries are required,
+        // because arguments always writes both. A missing entry, or a card that is not an
+        // IssuanceCardModel, gives an IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionIssuanceCardSelectToAddress {
+            // A Bundle restored from a Parcel needs this loader to unpack the card.
+            bundle.classLoader = IssuanceCardModel::class.java.classLoader
+            for (key in listOf(KEY_ISSUANCE_CARD, KEY_RE_ISSUE_FOR_ACTIVE_CARD)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // The untyped get returns the card whether it was stored as Parcelable or Serializable.
+            val card = requireNotNull(bundle.get(KEY_ISSUANCE_CARD) as? IssuanceCardModel) {
+                "Argument \"$KEY_ISSUANCE_CARD\" must be a non-null ${IssuanceCardModel::class.java.name}."
+            }
+            return ActionIssuanceCardSelectToAddress(
+                card,
+                bundle.getBoolean(KEY_RE_ISSUE_FOR_ACTIVE_CARD),
+            )
+        }
+    }
 }
